The account tests leave several account behaviours unchecked. Nothing shows that clearing the access token also removes the stored copy, so a controller built later might still send the old token. Nothing shows that a refused null token leaves an earlier valid token in place. Nothing shows that fetching the same user twice keeps a single row in the local user table instead of adding a second. The "build another controller, point it at the backend, ask for the current user" steps are also written out twice by hand. These cases should be pinned down.

Today the token tests cover one path. tokenIsStoredAndCleared checks that a null access token is refused, that a valid one is stored and reported as a single true state, and that clearAccountAccessToken makes getAccountAccessToken return null. storedUnexpiredTokenSetsTheHeaderAtConstruction then shows that a token stored through one controller is read by a controller built afterwards. Together these leave an obvious gap. Clearing is only checked on the controller that did the clearing, never on one built after it. If the clear reset the in-memory token but left the stored copy, a later controller would still pick it up and send it, and no current test would notice.

A second gap sits in the refusal check. It runs before any token exists, so it only proves that a null token is not accepted into an empty slot. It says nothing about a null token arriving while a good token is already stored. In that situation a refusal that still overwrote or dropped the stored token would be a real bug, and it would also likely fire an extra status callback.

A third gap concerns the local user table. createdInstallerIsGotAndKeptInTheUserTable asserts that after one create and one get the table holds exactly one row. That already suggests rows are matched by email rather than appended. But with only one get, a table that simply appended on each get after an initial create would not be caught by that assertion alone. A second get of the same user is the case that tells the two apart.

In storedUnexpiredTokenSetsTheHeaderAtConstruction, the steps "newController, recorderOfLastController, setBackendUrl(server.url()), getCurrentUser" appear twice in a row. The new clear test needs the same four steps. A third hand-written copy would be plain duplication, so I want one private helper that builds the controller, points it at the server, starts the get and returns the new recorder. The callers only ever use that recorder afterwards. The second and third controllers are never touched again once getCurrentUser is sent, so returning just the recorder loses nothing. In the helper I also wrap setBackendUrl in assertTrue, the same way pointAtServer already treats it for the main controller. The existing test currently ignores that return value, so this tightens it rather than loosening anything.

I considered having the helper return both controller and recorder, or keeping the existing test as it is and adding the helper only for the new case. The first adds a holder type for values nobody reads. The second leaves the duplication in place and makes the two token-at-construction tests read differently for no reason. Folding the existing test onto the helper keeps every assertion it makes: the 15000 ms awaits, the email check on onUserGot and the single false state for the expired token.

For the cleared token, the new test sets a valid token, creates the installer so the server has a user for that token, then clears the token. It then asks a freshly built controller for the current user. If the stored token is really gone, the request goes out without one, so the server refuses it. The expectations follow from what unauthorizedAccountCallsMarkTheTokenInvalid and the expired-token half of the construction test already establish. There should be an onUserGetError, a single false entry from tokenStates, and no onUserGot at all. Under a controller that left the stored token behind, the same test would see onUserGot with ann@example.com and a state list without that lone false, so it fails clearly. Creating the user first matters. Without it, a leaked token could also produce a get error on a server that knows no user for it, and the test would pass for the wrong reason.

For the refused null token, the test first stores the per-test token with a one-hour expiry and asserts that setToken returns true. It then calls setAccountAccessToken with a null access token and the same other arguments the existing refusal uses. It expects false, getAccountAccessToken().getAccessToken() still equal to the stored token string, and tokenStates still exactly List.of(true). With account-token-3, for example, the stored value after the refusal must still be account-token-3, and the recorder must hold one onTokenStatusChanged whose isValid is true. It must not hold a second entry of either value. This mirrors the comment in tokenIsStoredAndCleared that the refusal sends no status callback, now in the case where there is something to lose.

For repeated gets, the test sets the token, creates the installer and calls getCurrentUser. It waits for onUserGot and keeps a reference to that Call object, then calls getCurrentUser again. The recorder's last method returns only the latest call, and I do not want to rely on the exact type that named returns. So the wait for the second response compares recorder.last("onUserGot") against the stored first Call by identity. A new Call object means the second response has been delivered. After that, getUsers must still have size 1, and its only row must carry ann@example.com.

The token field is assigned in pointAtServer before each test, so it is effectively final within a test method. Local variables captured in await lambdas, such as the first Call and the fresh recorder, are assigned once, so the lambdas compile.

The edge cases worth naming are these. The clear test depends on clearAccountAccessToken affecting storage and not only memory. If the controller cleared memory alone, this test is exactly the one that should fail. The refusal test depends on validation happening before anything is written. The repeated-get test depends on the upsert behaviour that the existing single-row assertion already implies. None of these tests change any shared state beyond what each test already gets: its own token, its own recorder and the shared backend. The per-test token string keeps the server's users from one test apart from another's, as the class already intends.

Nothing outside this test class needs to change. The helper uses only newController and recorderOfLastController from the base class, called the same way the existing test calls them, plus server.url(). No imports change, because List, ArrayList, the assertions and CallbackRecorder are already in use.

What these tests pin down, taken together, is that a cleared token stays cleared for controllers built later, and that a refused token neither replaces the stored one nor emits a status. They also pin down that fetching the same user again never grows the local table past one row for that email.

@@ -73,6 +73,19 @@
         return states;
     }
 
+    /**
+     * Builds another controller, which reads whatever token is stored when it is constructed,
+     * points it at the server and asks it for the current user. Its recorder is returned so the
+     * caller can await onUserGot or onUserGetError.
+     */
+    private CallbackRecorder currentUserFromNewController() {
+        TeltaviaBleMeshController fresh = newController();
+        CallbackRecorder freshRecorder = recorderOfLastController();
+        assertTrue(fresh.setBackendUrl(server.url()));
+        fresh.getCurrentUser();
+        return freshRecorder;
+    }
+
     private void createInstaller() {
         controller.createUser("ann@example.com", "Ann", "Lee", "ACME", "Installer", "Brittany", "", "", null);
         assertTrue(await(() -> recorder.last("onUserCreated") != null, 5000));
@@ -92,6 +105,16 @@
     }
 
     @Test
+    public void refusedTokenKeepsTheStoredOne() {
+        assertTrue(setToken(controller, System.currentTimeMillis() + 3_600_000));
+        // A refused null token replaces nothing: the earlier token is still stored, and no second
+        // status callback follows the first true one.
+        assertFalse(controller.setAccountAccessToken(null, "access", "refresh", 1L));
+        assertEquals(token, controller.getAccountAccessToken().getAccessToken());
+        assertEquals(List.of(true), tokenStates(recorder));
+    }
+
+    @Test
     public void createdInstallerIsGotAndKeptInTheUserTable() {
         setToken(controller, System.currentTimeMillis() + 3_600_000);
         createInstaller();
@@ -111,6 +134,22 @@
         assertEquals("Lee", controller.getUsers().get(0).getLastName());
         controller.deleteUser("ann@example.com");
         assertTrue(controller.getUsers().isEmpty());
+    }
+
+    @Test
+    public void repeatedGetsKeepOneRowPerUser() {
+        setToken(controller, System.currentTimeMillis() + 3_600_000);
+        createInstaller();
+        controller.getCurrentUser();
+        assertTrue(await(() -> recorder.last("onUserGot") != null, 5000));
+        CallbackRecorder.Call firstGot = recorder.last("onUserGot");
+
+        controller.getCurrentUser();
+        assertTrue(await(() -> recorder.last("onUserGot") != firstGot, 5000));
+        // The table matches rows by email, so a second get of the same user updates its row
+        // instead of adding another one.
+        assertEquals(1, controller.getUsers().size());
+        assertEquals("ann@example.com", controller.getUsers().get(0).getEmail());
     }
 
     @Test
@@ -161,16 +200,27 @@
     }
 
     @Test
+    public void clearedTokenIsNotPickedUpByANewController() {
+        setToken(controller, System.currentTimeMillis() + 3_600_000);
+        createInstaller();
+        controller.clearAccountAccessToken();
+
+        // Clearing removes the stored token as well, so a controller constructed afterwards starts
+        // without one: the server refuses it and it reports a single false state.
+        CallbackRecorder freshRecorder = currentUserFromNewController();
+        assertTrue(await(() -> freshRecorder.last("onUserGetError") != null, 15000));
+        assertNull(freshRecorder.last("onUserGot"));
+        assertEquals(List.of(false), tokenStates(freshRecorder));
+    }
+
+    @Test
     public void storedUnexpiredTokenSetsTheHeaderAtConstruction() {
         setToken(controller, System.currentTimeMillis() + 3_600_000);
         createInstaller();
 
         // A new controller reads the stored token when it is constructed, so it can fetch the user
         // without setToken.
-        TeltaviaBleMeshController second = newController();
-        CallbackRecorder secondRecorder = recorderOfLastController();
-        second.setBackendUrl(server.url());
-        second.getCurrentUser();
+        CallbackRecorder secondRecorder = currentUserFromNewController();
         assertTrue(await(() -> secondRecorder.last("onUserGot") != null, 15000));
         assertEquals("ann@example.com", ((LioUser) secondRecorder.last("onUserGot").arg(0)).getEmail());
 
@@ -178,10 +228,7 @@
         setToken(controller, System.currentTimeMillis() - 1000);
         // The expired token is stored through the first controller; the third controller starts
         // with it and gets a single false state.
-        TeltaviaBleMeshController third = newController();
-        CallbackRecorder thirdRecorder = recorderOfLastController();
-        third.setBackendUrl(server.url());
-        third.getCurrentUser();
+        CallbackRecorder thirdRecorder = currentUserFromNewController();
         assertTrue(await(() -> thirdRecorder.last("onUserGetError") != null, 15000));
         assertEquals(List.of(false), tokenStates(thirdRecorder));
     }
